When saving an edited appointment fails partway, the addons, the room update or the campaign attribution may already have gone through, but the caller only sees FAILED. The only way to retry is to run the whole save again, which repeats those requests and can record the same campaign attribution twice. Let a caller retry a failed save so that the parts already completed are not sent again, and let it see which parts those were. Callers that do not ask for this must keep today's behaviour, and a successful save must leave nothing behind that affects the next one.

The save is a sequence of separate repository calls inside one `try`. `updateAppointmentAddons` runs first. When an employee and a service are both selected, an update with `forRoomView = true` follows, and then a second update whose value is kept. Otherwise `setAppointmentAttribution` runs if `trackCampaign` is set, followed by a single update. Nothing in these lines undoes an earlier call when a later one throws.

The catch turns every throwable into FAILED, and nothing in the function remembers how far it got. The caller therefore cannot tell a save that failed on its very first request from one that failed on its last. Its only option is to call the function again with the same arguments, and that starts over from the addons.

Take an appointment with no employee selected and `trackCampaign` set. The addons are saved, the attribution is recorded, and then the update returns null, so the `!!` throws and FAILED is posted. On a retry, the present lines call `updateAppointmentAddons` and `setAppointmentAttribution` a second time before they reach the update that actually failed. Whether the server tolerates a duplicate attribution is not something this function can guarantee, so it is better not to send one.

What I want is one piece of state, owned by the caller, that lives across attempts. A `MutableSet` of steps does this: the function skips any step already in the set and adds each step as it completes. After FAILED the same set tells the caller what has gone through, and passing it back in resumes the save. In the example above, the set holds `ADDONS` and `ATTRIBUTION` after the first attempt, and the retry goes straight to the update.

I considered a callback that reports progress, but it would only cover half of the need. The caller would know what was saved and still have no way to skip it, so a second parameter would be required as well. Putting the state on `AppointmentViewModel` would avoid the new parameter, but it would tie resuming to one model instance and require a change outside this function. Carrying the steps inside `NetworkResult` has the same drawback, because that type is probably used well beyond this save.

The parameter goes last and defaults to a fresh `mutableSetOf()`. A call with the present five arguments still compiles from Kotlin. It starts with an empty set, so none of the three checks skips anything, and the repository calls happen in the same order with the same arguments as now. The posted values do not change either.

The room update needs more care than the other two steps, because today its result is dropped: a null response there does not stop the save. I keep that, but I do not want to mark the step as completed when the response says otherwise. So I take the response's `appointment` and count the step only if it is non-null and is not an unsuccessful `BookerResult`. This is the same success rule that the final value is held to before LOADED. If the first response is null, the second update still runs, and `ROOM_UPDATE` simply stays out of the set, so a later retry sends it again.

With both an employee and a service selected, suppose the room update returns an appointment and the second update throws. The set then holds `ADDONS` and `ROOM_UPDATE`. Under the present lines, a retry sends the addons, the room update and the second update, which is three requests. Under the new lines, a retry with that set sends only the second update.

For the addons and the attribution, completed means that the call returned without throwing, which is also how the function treats them today, since it ignores whatever they return. If either of them reports a failure through its return value, that still has to be checked in the repository, and the condition could be tightened there. The attribution step is added inside the `let`, so a save without a campaign does not claim to have recorded one. The final update gets no step of its own: when it succeeds the whole save is done, and when it fails it is exactly what a retry has to send.

There are two ways a set could do harm. The first is reuse after success: a caller that keeps one set for the screen would have its next edit skip the addons. For that reason the function clears the set just before it posts LOADED. The second is reuse after the user changes the appointment following a failure, because the skipped steps would then carry old data. The function cannot detect that reliably, so the KDoc says that a set is only valid for a retry of the same save and has to be cleared when the edit changes.

The set is a plain collection that is filled while the suspend function runs, possibly off the main thread. The caller should therefore not read it until a result has been posted, and the KDoc says so as well. All additions happen before `postValue`, so an observer reacting to FAILED sees the complete set. The header comment also needs a sentence about skipped steps, since on its own it describes every call as always being made.

A test with a fake repository should pin down four things. Without the new argument, two failing attempts send the full sequence twice. With a shared set, a failure in the last update is followed by a retry that sends only that update, in both branches. A null response to the room update leaves `ROOM_UPDATE` out of the set and does not stop the second update. Finally, the set is empty once LOADED is posted.

@@ -6,6 +6,9 @@
  * durations, campaign attribution is recorded when trackCampaign is set, and a single update is
  * made. Any throwable, including an unsuccessful BookerResult, is posted as FAILED with its
  * message; otherwise the value is posted as LOADED.
+ *
+ * A caller that keeps the set of completed steps can retry a failed save with it; the steps in the
+ * set are then skipped instead of being sent again.
  */
 package com.elterix.android.calendar
 
@@ -17,29 +20,58 @@
 import com.elterix.android.api.NetworkState
 import network.NetworkResult
 
+/** The parts of a save that can already have gone through when a later part fails. */
+enum class UpdateAppointmentStep {
+    /** The addons were saved. */
+    ADDONS,
+
+    /** The update with forRoomView true, made when an employee and a service are selected. */
+    ROOM_UPDATE,
+
+    /** The campaign attribution was recorded. */
+    ATTRIBUTION
+}
+
+/**
+ * @param completedSteps steps to skip. Each step that completes is added, so after FAILED the same
+ * set can be passed again to resume the save. It is cleared before LOADED is posted. Use it only to
+ * retry the same save: clear it if the appointment is edited again, and do not touch it until a
+ * result has been posted.
+ */
 suspend fun updateAppointmentTimeLoad(
     liveData: MutableLiveData<NetworkResult<Any?>>,
     model: AppointmentViewModel,
     updatedAppointment: Appointment,
     originalAppointment: Appointment,
-    editTreatment: AppointmentTreatment
+    editTreatment: AppointmentTreatment,
+    completedSteps: MutableSet<UpdateAppointmentStep> = mutableSetOf()
 ) {
     try {
         // Addons go first; if this call throws, no appointment update runs and FAILED is posted.
-        model.repository.updateAppointmentAddons(
-            updatedAppointment = updatedAppointment,
-            originalAppointment = originalAppointment
-        )
+        if (UpdateAppointmentStep.ADDONS !in completedSteps) {
+            model.repository.updateAppointmentAddons(
+                updatedAppointment = updatedAppointment,
+                originalAppointment = originalAppointment
+            )
+            completedSteps.add(UpdateAppointmentStep.ADDONS)
+        }
 
         // Only the second update's value is kept; the !! checks throw a NullPointerException if it
         // or its appointment is null, which ends in FAILED.
         val updateTime: Any = if (model.selectedEmployeeId != null && model.selectedServiceId != null) {
-            model.repository.updateAppointment(
-                appointment = updatedAppointment,
-                forRoomView = true,
-                referringCustomer = model.customer,
-                hold = model.payment
-            )
+            if (UpdateAppointmentStep.ROOM_UPDATE !in completedSteps) {
+                val roomAppointment: Any? = model.repository.updateAppointment(
+                    appointment = updatedAppointment,
+                    forRoomView = true,
+                    referringCustomer = model.customer,
+                    hold = model.payment
+                )?.appointment
+                // A null or unsuccessful result does not stop the save, but the step is then not
+                // counted as completed, so a retry sends it again.
+                if (roomAppointment != null && (roomAppointment !is BookerResult || roomAppointment.isSuccess)) {
+                    completedSteps.add(UpdateAppointmentStep.ROOM_UPDATE)
+                }
+            }
 
             model.repository.updateAppointment(
                 appointment = updatedAppointment,
@@ -74,11 +106,14 @@
                 else -> null
             }
 
-            model.trackCampaign?.let {
-                model.repository.setAppointmentAttribution(
-                    appointmentID = updatedAppointment.id,
-                    campaignId = it.getiD()
-                )
+            if (UpdateAppointmentStep.ATTRIBUTION !in completedSteps) {
+                model.trackCampaign?.let {
+                    model.repository.setAppointmentAttribution(
+                        appointmentID = updatedAppointment.id,
+                        campaignId = it.getiD()
+                    )
+                    completedSteps.add(UpdateAppointmentStep.ATTRIBUTION)
+                }
             }
             // Only the result is forced with !! here; its appointment may be null and is then
             // posted as LOADED.
@@ -101,6 +136,8 @@
                 )
             )
         }
+        // The save is complete; a later save with the same set must not skip anything.
+        completedSteps.clear()
         // postValue can be called from any thread, so this suspend function may run off the main
         // thread.
         liveData.postValue(NetworkResult(NetworkState.LOADED, updateTime, null, null))
